Folding or unfolding the text only comes to rest if its animation runs undisturbed. If the view is detached halfway, nothing finishes the toggle or lifts the touch block. If new text is set after a toggle, the block keeps the pixel height worked out for the old text.

An interrupted toggle should land on its final height at once and report, exactly once, the state it moved to. New text should always be sized to its own content. Toggles should also follow the system's animator speed setting. Undisturbed toggles should keep their present timing, heights and fade.

A click flips collapsed, raises animating and starts an ExpandAnimation from getHeight() to one of two measured heights. Each frame writes a pixel height into this view's layout params, caps the text's height, and starts a new zero-length AlphaAnimation on the text to hold the next alpha value. Only the onAnimationEnd callback lowers animating and tells the listener. Everything that makes a toggle complete therefore hangs on one callback from the view animation system.

The first weakness shows on detach. onDetachedFromWindow removes the pending offsetUpdater and does nothing about a toggle in flight. If the end callback does not arrive for a view that has left the window, which is probably the case in a recycling list, animating stays true and the children stay blocked from touches. The height also stays at whatever the last frame wrote.

The second weakness does not even need an interruption. The last frame leaves a fixed number in getLayoutParams().height, and setText never takes it back. It raises needsMeasure and asks for a fresh two-pass measure, but that measure runs inside a height that belongs to the previous text. A shorter text leaves empty space and a longer one is cut off.

Take a block 200 pixels high that unfolds to 400. Today, at an interpolated time of 0.25, the frame writes 250. If the view is detached there and no later frame or callback comes, 250 stays in the layout params and animating stays true. With the new code the detach ends the animator, which writes 400, lowers animating and reports the unfolded state.

Now let the same toggle finish at 400 and then set a text that needs only 50 pixels including its surroundings. Today the layout params still say 400, so the block stays 400 high. With the new code setText puts the height back to wrapping its content before the new measure, and the block comes out at 50.

I considered keeping ExpandAnimation and adding resets around it. clearAnimation stops the drawing, but it does not bring the view to the target height, so I would have to store the target and repeat the last frame by hand in every place that interrupts. A ValueAnimator has that operation built in: end() delivers the final value to the update listener and then calls the end listener. What moves here is a plain layout height and not a drawing transformation, so a value animator is also the more natural fit.

The timing carries over without extra settings. Both animation kinds accelerate and decelerate by default, and the duration still comes from animationDuration. The integer interpolation is the same arithmetic, so 200 to 400 at 0.25 is still 250. What does differ is that value animators obey the system's animator duration scale. A user who switches animations off gets an almost immediate toggle, which is wanted.

The fade becomes simpler. Setting the alpha directly replaces an animation object per frame, and the comparison of collapsedAlpha with 1.0f is no longer needed, because the formula then gives 1 throughout. With 0.7 the text starts at 0.7, stands at 0.85 halfway and ends at 1, as today, in both directions. One difference is worth knowing: the property replaces an alpha set in a layout file, whereas the old animation multiplied with it. I expect no layout sets one on this text, but it should be checked.

Order matters at the end of a toggle. Listeners in the goods detail widgets call resetHeight from onExpandStateChanged, so the last frame has to be written before they are told, or it would overwrite their work. The animator guarantees this: the final update comes first, then the end callback. I also lower animating before calling the listener, so a listener that calls setText from inside the callback does not try to end the same animator again.

The reported state needs care. Today the callback reads collapsed when the animation ends. If other code changes that flag while the toggle is under way and then sets new text, ending the animation would report the changed flag and not what the toggle did. I therefore take the state when the toggle starts and report that. The polarity stays as it is: the listener receives true when the text has been unfolded.

A click can still reach onClick during an animation, because blocking touches does not stop a keyboard or an accessibility service. I finish the running toggle at the very top, before the visibility check, since its listener may hide the toggle and the click should then do nothing. If it goes on, getHeight() still returns the height from the last layout pass, so the new animation starts from what is on screen and does not jump.

For setText I need to know whether a toggle has replaced the height. Always forcing wrap content would change a view whose layout gives it a height and which nobody has ever toggled. The reference to the latest animator already tells me: it is set when a toggle starts and cleared by setText, so a non-null value means the height in the layout params came from a toggle. I request a layout explicitly there, because a text view can take new text without asking for one.

Ending the animation on detach means the listener can now be called during detach. I prefer that to silent cancellation, because the flag has already flipped and a caller that remembers the state per item would otherwise keep the wrong one. The cost is that a listener which changes its list at that moment could get in the way of the list's own work, so the listeners in the program should be checked for that. Nothing else in the public surface moves.

Tests should pin the interruptions first: detach midway and expect the target height and one report, then click midway and expect one report for each toggle. Changing the flag midway before setting text should still report the toggle's own state. New text after a finished toggle should give a wrapping height, while new text on a view that was never toggled should leave its layout height alone. An undisturbed toggle should still end at the measured target with the text at full alpha.

@@ -3,12 +3,16 @@
  * between its folded and unfolded heights. setText flags a new two-pass measure; onMeasure first
  * measures with unlimited lines to find the full text height, then, if the text is longer than the
  * line limit, applies the limit and records the folded height. A click on the text or toggle
- * starts an ExpandAnimation that changes this view's height and the text's max height frame by
- * frame, fades the text alpha, and reports the new state to the listener when it ends. Touches are
+ * starts a ValueAnimator that changes this view's height and the text's max height frame by
+ * frame, fades the text alpha, and reports the new state to the listener when it ends. Detaching
+ * the view, clicking again or setting new text finishes a running animation at once. Touches are
  * blocked for children while an animation runs.
  */
 package com.zalmetra.component.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -16,9 +20,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,13 @@
     private boolean collapsed = true;
     private boolean expandEnabled = true;
     private boolean animating;
+
+    /**
+     * Animator of the latest toggle since the last setText, running or finished; null while no
+     * toggle has replaced this view's layout height.
+     */
+    @Nullable
+    private ValueAnimator heightAnimator;
 
     private int collapsedHeight;
     private int expandedHeight;
@@ -93,6 +101,9 @@
 
     @Override
     public void onClick(View view) {
+        // Blocked touches do not stop a click from a keyboard or accessibility service, so a
+        // running toggle lands and reports before this click is judged.
+        finishAnimation();
         // Clicks do nothing unless the toggle is visible, which onMeasure only allows when the
         // text exceeds maxCollapsedLines.
         if (expandView.getVisibility() != View.VISIBLE) {
@@ -100,50 +111,21 @@
         }
         collapsed = !collapsed;
 
-        animating = true;
-        ExpandAnimation animation;
         // When collapsed becomes true the target is expandedHeight, the height measured in the
         // collapsed state; otherwise it is collapsedHeight, the full text height, plus the
         // toggle's height.
         if (collapsed) {
-            animation = new ExpandAnimation(this, getHeight(), expandedHeight);
+            animateHeight(getHeight(), expandedHeight);
         } else {
-            animation = new ExpandAnimation(this, getHeight(), collapsedHeight + expandView.getHeight());
-        }
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // A zero-length AlphaAnimation with fillAfter sets the text alpha at once and
-                // holds it, here at the starting alpha.
-                ExpandableTextView.this.textView.startAnimation(new AlphaAnimation(collapsedAlpha, collapsedAlpha) {{
-                    setDuration(0);
-                    setFillAfter(true);
-                }});
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clears the fillAfter height animation once finished; the height set through
-                // layout params by the last frame stays.
-                ExpandableTextView.this.clearAnimation();
-                ExpandableTextView.this.animating = false;
-                if (stateListener != null) {
-                    stateListener.onExpandStateChanged(ExpandableTextView.this.textView, !ExpandableTextView.this.collapsed);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        clearAnimation();
-        startAnimation(animation);
+            animateHeight(getHeight(), collapsedHeight + expandView.getHeight());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A toggle must not stay half done, with touches blocked, when the view is attached again.
+        finishAnimation();
         if (textView != null) {
             textView.removeCallbacks(offsetUpdater);
         }
@@ -243,6 +225,14 @@
     }
 
     public void setText(@Nullable CharSequence charSequence) {
+        finishAnimation();
+        if (heightAnimator != null) {
+            // The toggle left a pixel height that fits the old text only, so the view goes back to
+            // wrapping its content before the new text is measured.
+            heightAnimator = null;
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        }
         // Flags the two-pass measure so the line limit and toggle are recomputed for the new text.
         needsMeasure = true;
         textView.setText(charSequence);
@@ -254,47 +244,46 @@
         }
     }
 
-    private class ExpandAnimation extends Animation {
-        private final int endHeight;
-        private final View view;
-        private final int startHeight;
-
-        ExpandAnimation(View v, int start, int end) {
-            view = v;
-            startHeight = start;
-            endHeight = end;
-            setDuration((long) animationDuration);
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-        }
-
-        @Override
-        public boolean willChangeBounds() {
-            return true;
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Linear interpolation from start to end height, e.g. 200 to 400 at time 0.25 gives
-            // 250.
-            int newHeight = (int) (((float) (endHeight - startHeight)) * interpolatedTime + startHeight);
-            ExpandableTextView.this.textView.setMaxHeight(newHeight - collapseOffset);
-            // Fade the text from the collapsed alpha towards full opacity
-            if (Float.compare(collapsedAlpha, 1.0f) != 0) {
-                // Fades from collapsedAlpha towards 1; with 0.7 at time 0.5 the alpha is 0.3 * 0.5
-                // + 0.7 = 0.85, applied instantly through a zero-length animation.
-                ExpandableTextView.this.textView.startAnimation(new AlphaAnimation(((1.0f - collapsedAlpha) * interpolatedTime) + collapsedAlpha, (interpolatedTime * (1.0f - collapsedAlpha)) + collapsedAlpha) {{
-                    setDuration(0);
-                    setFillAfter(true);
-                }});
+    private void animateHeight(int startHeight, int endHeight) {
+        // Taken now, so that a setCollapsed call during the animation does not alter what this
+        // toggle reports.
+        final boolean expanded = !collapsed;
+        animating = true;
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFrame((Integer) animation.getAnimatedValue(), animation.getAnimatedFraction());
             }
-            // Changing the layout params and requesting layout resizes the view on each frame,
-            // which is why willChangeBounds returns true.
-            view.getLayoutParams().height = newHeight;
-            view.requestLayout();
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame has already set the target height, so the listener may change it.
+                animating = false;
+                if (stateListener != null) {
+                    stateListener.onExpandStateChanged(textView, expanded);
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyFrame(int newHeight, float fraction) {
+        textView.setMaxHeight(newHeight - collapseOffset);
+        // Fades from collapsedAlpha towards 1; with 0.7 at fraction 0.5 the alpha is 0.3 * 0.5
+        // + 0.7 = 0.85.
+        textView.setAlpha((1.0f - collapsedAlpha) * fraction + collapsedAlpha);
+        // Changing the layout params and requesting layout resizes the view on each frame.
+        getLayoutParams().height = newHeight;
+        requestLayout();
+    }
+
+    private void finishAnimation() {
+        // end() applies the last frame and then calls onAnimationEnd, which clears animating.
+        if (animating && heightAnimator != null) {
+            heightAnimator.end();
         }
     }
 
